Giving a recent-contact entry its latest message does nothing today: the message is ignored and the answer is always false, so callers must copy every detail over by hand. The entry should take on the message's details and report success. It should refuse a message from a different conversation, leaving itself as it was, so that conversation lists built locally stay correct.

At present setLastMsg consists of a single return false, and its comment says outright that no field is updated from an IMMessage and that callers must set the content, time and the rest themselves. That is awkward for a class that implements RecentContact: the interface offers one call for "this is now the latest message", and here that call is silently useless. Anyone who does copy by hand can easily forget a field, leaving an entry that shows new content with an old time or the previous sender.

I want the method to copy everything on the entry that describes the last message: sender account and nick, content, time, status, message id, type and attachment. All of these have a matching getter on IMMessage, with getUuid supplying recentMessageId. I overwrite them all together, even when the nick or attachment on the new message is null, because keeping the previous value would mix two messages. Tag, unread count and extension belong to the conversation and not to a single message, so setLastMsg leaves them alone. In particular I don't bump the unread count, since this method can't know whether the user has already read the message.

The boolean result gives me a natural way to refuse a message. A private check, isSameSession, compares the session id and session type with what the entry already holds. An unset contactId or sessionType matches anything, so a fresh entry can be filled from its first message without the caller setting those two beforehand. I considered also refusing messages older than the current time, but when the newest message is deleted or recalled the previous one legitimately becomes the last, so that decision stays with the caller. A null message returns false today, and it still does.

Take an entry with contactId "alice", session type P2P and content "hi", and a P2P message from session "alice" with content "lunch?" and time 2000. Now the call returns false and the content stays "hi"; afterwards it returns true, the content is "lunch?" and the time is 2000. With a message from session "bob", the result is false both before and after, and because the check runs before any assignment, the entry still says "hi". A Team message whose session id happens to be "alice" is refused as well, because the type differs.

Tests should pin down those cases, plus a fresh entry picking up contact id and session type, and tag and unread count surviving a successful call. For messages without text, getContent probably returns nothing useful, so a list row may still need to derive its preview from the message type. Code that already calls setLastMsg on this class and then sets the fields by hand should keep working, since its later setters win; whether anything relies on the constant false still has to be checked.

@@ -37,12 +37,27 @@
 
 
     /**
-     * Ignores the message and always returns false, so no field here is updated from an IMMessage;
-     * callers must set the content, time and other fields themselves.
+     * Copies the sender, content, time, status, id, type and attachment of the message into this
+     * entry and returns true. The contact id and session type are filled in if not set yet; the tag,
+     * unread count and extension are left alone.
+     * Returns false and changes nothing if the message is null or belongs to another conversation.
      */
     @Override
     public boolean setLastMsg(IMMessage message) {
-        return false;
+        if (message == null || !isSameSession(message)) {
+            return false;
+        }
+        contactId = message.getSessionId();
+        sessionType = message.getSessionType();
+        fromAccount = message.getFromAccount();
+        fromNick = message.getFromNick();
+        content = message.getContent();
+        time = message.getTime();
+        msgStatus = message.getStatus();
+        recentMessageId = message.getUuid();
+        msgType = message.getMsgType();
+        attachment = message.getAttachment();
+        return true;
     }
 
     @Override
@@ -166,5 +181,14 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * A contact id or session type that has not been set yet matches any message.
+     */
+    private boolean isSameSession(IMMessage message) {
+        boolean sameContact = contactId == null || contactId.equals(message.getSessionId());
+        boolean sameType = sessionType == null || sessionType == message.getSessionType();
+        return sameContact && sameType;
+    }
+
 
 }
